On the bind-phone and change-phone screens, the next button sends the binding request as soon as the phone and code fields are non-empty. It does so even if no code was ever requested on this screen, or if the number was edited after the code was sent. In those cases the request carries whatever "login_token" value is stored, together with a number that the code was never sent to. The user only sees a server error. Before binding, the screen should check that a code was sent here to the number now entered, and otherwise tell the user to request one.

In the two phone flows, the next handler checks only `boo1 && boo2`. Those are the non-empty flags kept by the phone and code text watchers. When both are set, type 2 calls `thrBinding` and any other type calls `change`. Both read `SPUtil.get("login_token", ...)` and send it with the typed code and a phone number. The only place on this screen that writes that key is the success callback of `getYZM`. The header comment says `getYZM` "should run first", but nothing enforces it.

There are two gaps. First, a user can type a code from an earlier SMS without tapping send. The preference is persistent and its name suggests the login flow also writes it, so the request probably goes out with a token that has nothing to do with this code. Second, a user can request a code for 13800000000, then correct the field to 13900000000 and tap next. Today `thrBinding` sends 13900000000 with the token and code issued for 13800000000. `change` does the same, because it takes `edPhone` at click time. Either way the server rejects the request, and the user gets a parsed exception toast with no hint about what to do.

I want the screen to remember the number that the last successful `getYZM` call on it sent a code to. Before binding, it compares that number with the text now in the phone field. I keep this in a plain instance field rather than in SPUtil. The "login_token" value survives across screens and sessions, so it cannot tell whether a code was requested during this visit. A field that starts null on every new activity can. I also do not want to store anything new in preferences, because other screens may rely on that stored data.

The field has to be set inside `onSuccess`, not when the request starts, because a failed send must not count. The callback runs later, so it must not read `edPhone` again, since the user may have typed in the meantime. I capture the text once in a final local at the top of `getYZM` and use that local for both the emptiness check and `sendYzm`. The behaviour of that check does not change: an empty field still shows "您的手机号不正确，请检查一下再尝试~".

The check belongs in a small helper used by both branches of the next handler. It returns false and shows a toast when no code has been sent ("请先获取验证码"). It does the same when the stored number differs from the field ("手机号已修改，请重新获取验证码"). I call it only after `boo1 && boo2` passes, so an empty field still gets the existing "以上选项都不能为空哦" message first. The pay-password branch, type 1, does not touch the phone and is left alone. The comparison is an exact string match. A trailing space counts as a change, and the user simply requests a new code for what is really in the field. I considered clearing the remembered number from the phone text watcher instead. Comparing at click time is simpler, though, and it lets a user who edits the number and then restores it carry on without another SMS.

Example: code sent to 13800000000, field then changed to 13900000000, next tapped with code 123456. Today the binding request goes out with 13900000000 and is rejected by the server. With the check, no request is sent and the "重新获取" toast appears. Example: a fresh screen, a code typed from an old SMS, send never tapped. Today the request goes out with the stored token. With the check, the user is asked to request a code first. If the field still reads 13800000000 after a successful send, both calls proceed exactly as they do now.

The header comment's "should run first" becomes "must run first", and I add a sentence saying that next refuses otherwise. One more edge case is that the field is lost if the activity is recreated. The user then has to request a code again, which is safe. The send countdown on `tvSend` is probably reset by the same recreation anyway.

A test should cover four cases in a phone flow: tapping next before any send shows the first toast and makes no `ThrBinding` or `changePhoneTow` call; a failed send still blocks; a successful send for one number followed by editing the field blocks with the second toast; and an unchanged number reaches `thrBinding` for type 2 and `change` for type 3. Type 1 must still reach `setPayPwd` without ever asking for a code.

@@ -3,9 +3,9 @@
  * binds a phone number, and any other value changes the bound phone. initView shows or hides
  * fields for the chosen flow and adds text watchers. The watchers keep four non-empty flags and
  * tint the next button green or gray. Clicking next calls setPayPwd, thrBinding or change. In the
- * phone flows getYZM should run first, because its success stores the returned data under
+ * phone flows getYZM must run first, because its success stores the returned data under
  * "login_token" in SPUtil, and thrBinding and change read that value back and send it with the
- * code.
+ * code. Next refuses to bind until a code was sent on this screen to the number now entered.
  */
 package com.sc.qianlian.hanfumen.activity;
 
@@ -240,19 +240,39 @@
                     }
                 } else if (type == 2) {
                     if (boo1 && boo2) {
-                        thrBinding(edPhoneYzm.getText().toString());
+                        if (checkYzmPhone()) {
+                            thrBinding(edPhoneYzm.getText().toString());
+                        }
                     } else {
                         NToast.show("以上选项都不能为空哦");
                     }
                 } else {
                     if (boo1 && boo2) {
-                        change(edPhoneYzm.getText().toString(), edPhone.getText().toString());
+                        if (checkYzmPhone()) {
+                            change(edPhoneYzm.getText().toString(), edPhone.getText().toString());
+                        }
                     } else {
                         NToast.show("以上选项都不能为空哦");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Phone flows only: the code and the "login_token" value must come from a getYZM call made on
+     * this screen for the number now in the phone field. Shows a toast and returns false otherwise.
+     */
+    private boolean checkYzmPhone() {
+        if (TextUtils.isEmpty(yzmPhone)) {
+            NToast.show("请先获取验证码");
+            return false;
+        }
+        if (!yzmPhone.equals(edPhone.getText().toString())) {
+            NToast.show("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private void setPayPwd(String pwd1, String pwd2) {
@@ -321,16 +341,19 @@
     private void getYZM() {
         // The only check before requesting a code is that the phone field is non-empty; the format
         // is not validated here.
-        if (!TextUtils.isEmpty(edPhone.getText().toString())) {
+        final String phone = edPhone.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
             showProgress();
-            ApiManager.sendYzm(edPhone.getText().toString(), 2, 1, new OnRequestSubscribe<BaseBean>() {
+            ApiManager.sendYzm(phone, 2, 1, new OnRequestSubscribe<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data) {
-                    // On success the countdown runs on tvSend, and the response data replaces
-                    // "login_token" for the binding call that follows.
+                    // On success the countdown runs on tvSend, the response data replaces
+                    // "login_token" for the binding call that follows, and the number the code
+                    // went to is remembered for checkYzmPhone.
                     SMSCodeUtil.check(4, false);
                     SMSCodeUtil.startCountdown(tvSend, 0);
                     SPUtil.put("login_token", data.getData());
+                    yzmPhone = phone;
                     NToast.show(data.getMessage());
                 }
 
@@ -354,6 +377,11 @@
      * boo3 repeat password, boo4 password.
      */
     private boolean boo1, boo2, boo3, boo4;
+
+    /**
+     * Number the last successful getYZM call on this screen sent a code to; null until then.
+     */
+    private String yzmPhone;
 
     private void thrBinding(String code) {
         showProgress();
